GIF loads built through the Glide GIF request wrapper can only do what the shared GIF request interface allows. Callers cannot apply their own per-frame transformations, skip the memory cache, attach a cache signature or use an animation resource. The only way to start a load is into an ImageView, so a GIF cannot be loaded into a custom Glide target, fetched in the background or preloaded into the cache. The Glide-backed GIF request should offer these Glide GIF capabilities. The shared interface and existing callers must keep working unchanged.

Today the class is a thin forwarder. It holds one GifTypeRequest<T> and implements each option method of IMGifTypeRequest by calling the same-named Glide method on that request, then returning this. The only way to start a load is into(ImageView), which calls request.into(target) and returns nothing. So the whole surface of a GIF load through this wrapper is whatever IMGifTypeRequest declares.

That is narrower than what Glide's GIF builder can do. centerCrop and fitCenter are the only transformations on offer, so a caller cannot round or blur the frames of a GIF. diskCacheStrategy is exposed but the memory cache is not, so a GIF that changes behind the same URL cannot bypass the memory cache, and there is no way to give it a signature. crossFade covers fade-in animations, but there is no generic animation resource. The biggest gap is at the end of the chain. into(ImageView) is the only terminal call, so there is no background load with a blocking result, no load into a custom Target such as a notification or remote view target, and no way to warm the cache before the GIF is shown.

The obvious place to fix this would be the shared interface. But IMGifTypeRequest is loader-neutral, and its other implementations may not map these concepts cleanly; a FutureTarget or a Glide Key has no meaning outside Glide. The interface also lives elsewhere, and this task stays within the Glide adapter. So I am adding the Glide-specific options to this concrete class only. The adapter is already a place in the program that knows both the library types and Glide's types.

That choice has one consequence for chaining. The new option methods return MGlideGifTypeRequest<T>, so they chain with each other and with the interface methods. The interface methods still return IMGifTypeRequest, so once a caller goes through one of them, the Glide-only methods are out of reach without a cast. Both kinds of method change the same wrapped request, so the order of calls affects the load only where a later call replaces an earlier setting, such as a transformation; otherwise it only affects which static type the chain has. I will state this in the class header so the rule is written down where people look.

For the options, I am adding transformFrame(Transformation<Bitmap>...), skipMemoryCache(boolean), signature(Key) and animate(int). Each one forwards to the Glide method with the same name and returns this, like every existing method. I am taking only the Transformation<Bitmap> form of transformFrame. BitmapTransformation already implements that interface, so a second overload would add nothing. Passing the varargs array straight through means no generic array is created at the call into Glide. The declaration-site heap-pollution warning is suppressed with @SuppressWarnings("unchecked") instead of @SafeVarargs, so the method does not have to become final. I am leaving out the Animation-object form of animate, since crossFade(Animation, int) already covers that case and the resource id form is what Glide recommends.

For the terminal calls, I am adding a generic into(Y) for any Y extending Target<GifDrawable>, which returns the target it was given as Glide does. I am also adding into(int width, int height), which returns a FutureTarget<GifDrawable>, plus preload(int, int) and preload(), which return the Target that holds the preloaded resource. Each one forwards directly to the wrapped request. These types need new imports: Bitmap, Key, Transformation, GifDrawable, FutureTarget and Target. All come from Glide or Android, which the file already depends on.

Threading is the edge case that matters most for the new terminal calls. Glide requires into(Target) and preload to be called on the main thread, as it does for into(ImageView). into(int, int) may be called from anywhere, but calling get() on the returned future blocks, so it belongs on a background thread. I am writing this into the Javadoc of each new method. A misuse here fails at runtime, not at compile time.

Here is an example. A caller wants a GIF's first frames cached before a screen opens. Under the present lines, the only option is to start a load into a throwaway ImageView, which ties the load to that view's lifecycle and size. Under the new lines, a caller holding the concrete type calls preload(300, 300) and gets back a Target<GifDrawable>. Glide decodes the GIF at 300 by 300 into its caches, and a later into(ImageView) with the same options hits the cache. In the same way, a worker that needs the GifDrawable itself calls into(300, 300) and then get() on the FutureTarget, which returns the decoded GifDrawable or throws the failure.

A second example concerns the memory cache. Suppose a GIF is served from a fixed URL and replaced on the server. Today a caller can set diskCacheStrategy to avoid the disk copy, but the memory cache still returns the old frames for the same key. With skipMemoryCache(true), or with signature set to a key derived from a version number, the load goes past the stale entry.

The existing code mostly stays as it is. The interface methods keep their bodies and return types, and into(ImageView) still returns nothing. The construction site in the drawable request wrapper calls the one existing constructor with request.asGif(), and that still compiles and yields the same object. The header comment currently says calls chain in any order before the final into(ImageView), which stops being the whole truth once there are other terminal calls. I am extending it to name the Glide-only options, the other ways to end the chain, and the chaining rule.

Overload resolution needs a check. into(ImageView), into(Y) and into(int, int) are distinct, because ImageView does not implement Target and the third takes two ints. A call with a literal null would become ambiguous between the first two. No sensible caller passes null to start a load, and the current code would fail on it inside Glide anyway. The generic into(Y) returns Y, so a caller passing a SimpleTarget subclass gets that subclass back, as with Glide directly.

I am not touching the listener. The existing adapter reports GIF results with null for the resource and target, and improving that depends on a listener type defined elsewhere. It is a separate concern from exposing options and load paths.

A test should use a mocked GifTypeRequest and check that each new option calls the Glide method with the same arguments and returns the same wrapper instance. It should check that into(Target) returns the very target passed in, and that into(300, 300) returns the FutureTarget Glide produced. preload(300, 300) and preload() should pass through the Target Glide returns. It should also pin down that a chain starting with skipMemoryCache(true) and continuing with override(100, 100) configures both settings on the same underlying request.

Transformations are the last thing to check. transformFrame replaces any transformation that centerCrop or fitCenter set earlier, because Glide keeps one transformation per request. dontTransform likewise clears a frame transformation set before it. This is Glide's behaviour, and I am forwarding it unchanged, not layering anything on top.

@@ -1,18 +1,30 @@
 /*
  * Adapts a Glide GifTypeRequest to the loader-neutral IMGifTypeRequest by forwarding each builder
  * call to the wrapped request. Every option method changes that one wrapped request and returns
- * this wrapper, so calls chain in any order before the final into(ImageView), which returns
- * nothing and hands the configured request to Glide. The listener, priority and disk cache
- * strategy come in as this library's own types and are converted to Glide's types through adapter
- * classes first.
+ * this wrapper, so calls chain in any order before the load is started, for example by
+ * into(ImageView), which returns nothing and hands the configured request to Glide. The listener,
+ * priority and disk cache strategy come in as this library's own types and are converted to
+ * Glide's types through adapter classes first.
+ *
+ * Beyond the shared interface, this wrapper also offers Glide-only GIF options (frame
+ * transformations, memory cache skipping, signatures and animation resources) and other ways to
+ * end the chain: loading into any Glide Target, loading in the background through a FutureTarget
+ * and preloading into the cache. These options return this concrete type, while the interface
+ * methods return IMGifTypeRequest, so call the Glide-only options first in a chain.
  */
 package com.branoro.base.image.glide.request;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GifTypeRequest;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.branoro.base.image.glide.MGlideDiskCacheStrategy;
 import com.branoro.base.image.glide.MGlidePriority;
 import com.branoro.base.image.mimage.MDiskCacheStrategy;
@@ -65,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Applies the given bitmap transformations to every frame of the GIF. This replaces any
+     * transformation set before, such as the one set by centerCrop or fitCenter.
+     */
+    @SuppressWarnings("unchecked")
+    public MGlideGifTypeRequest<T> transformFrame(Transformation<Bitmap>... transformations) {
+        request.transformFrame(transformations);
+        return this;
+    }
+
     @Override
     public IMGifTypeRequest fallback(int resourceId) {
         request.fallback(resourceId);
@@ -110,6 +132,24 @@
         return this;
     }
 
+    /**
+     * Whether Glide's memory cache is bypassed for this GIF; the disk cache is still governed by
+     * diskCacheStrategy.
+     */
+    public MGlideGifTypeRequest<T> skipMemoryCache(boolean skip) {
+        request.skipMemoryCache(skip);
+        return this;
+    }
+
+    /**
+     * Adds a key to the cache keys of this GIF, so a changed signature makes Glide load it again
+     * instead of returning an older cached copy.
+     */
+    public MGlideGifTypeRequest<T> signature(Key signature) {
+        request.signature(signature);
+        return this;
+    }
+
     @Override
     public IMGifTypeRequest placeholder(int resourceId) {
         request.placeholder(resourceId);
@@ -129,6 +169,38 @@
         request.into(target);
     }
 
+    /**
+     * Ends the chain by loading the GIF into any Glide target and returns that target. Like
+     * into(ImageView), this has to be called on the main thread.
+     */
+    public <Y extends Target<GifDrawable>> Y into(Y target) {
+        return request.into(target);
+    }
+
+    /**
+     * Ends the chain by starting a background load at the given size. The returned future may be
+     * created on any thread, but its get methods block and must not be called on the main thread.
+     */
+    public FutureTarget<GifDrawable> into(int width, int height) {
+        return request.into(width, height);
+    }
+
+    /**
+     * Ends the chain by loading the GIF at the given size into Glide's caches without showing it.
+     * Has to be called on the main thread.
+     */
+    public Target<GifDrawable> preload(int width, int height) {
+        return request.preload(width, height);
+    }
+
+    /**
+     * Ends the chain by loading the GIF at its original size into Glide's caches without showing
+     * it. Has to be called on the main thread.
+     */
+    public Target<GifDrawable> preload() {
+        return request.preload();
+    }
+
     @Override
     public IMGifTypeRequest centerCrop() {
         request.centerCrop();
@@ -159,6 +231,15 @@
         return this;
     }
 
+    /**
+     * Runs the given animation resource when the GIF is set on its target, for animations that a
+     * cross fade cannot express.
+     */
+    public MGlideGifTypeRequest<T> animate(int animationId) {
+        request.animate(animationId);
+        return this;
+    }
+
     @Override
     public IMGifTypeRequest fitCenter() {
         request.fitCenter();
